Parsing the friends response does more work than it needs to for every entry. Each friend without a readable id builds a JSONException and prints a stack trace. Each request also assembles its single "id" field through a set and a join. Large friend lists should parse cheaply, and the results should stay the same.

When the Graph call completes, the callback walks the data array and reads each entry's id with getString inside a try/catch. It calls friendsData.length() again on every pass of the loop. For an entry that has no id, getString throws. Building that JSONException captures a stack trace, and printStackTrace then writes it out. That is the expensive part of the only per-entry loop here, and it runs once for every friend returned without a readable id. The request setup has a smaller version of the same waste. A HashSet, a String array and an Arrays.asList view are all created just to join one fixed value, "id", into the fields parameter.

For the loop, I read the length once into a local and switch to optString("id", null). In org.json, optString with a null fallback returns null when the key is missing. For any present value it gives the same string getString would give, including "null" for a JSON null. So every slot of the array ends up exactly as it does today. The difference is that no exception is built and nothing is printed to stderr for a missing id. I keep the cast on opt(i) as it is. Replacing it with optJSONObject would change what happens for non-object entries, and that is not part of this task. For the fields parameter, I put the literal "id" directly. The comment there already says the request sends fields=id, so the Graph query does not change.

Two examples. With data [{id:"1"},{id:"2"}], both versions produce {"1","2"}. With data [{id:"1"},{}], the current code gives {"1", null} and prints a stack trace. The new code gives {"1", null} with no trace and no exception. The comment that says an unreadable id keeps null at its index stays accurate.

The HashSet, Set, TextUtils and JSONException imports are probably unused afterwards. They are harmless and can be cleaned up separately. A test should feed a response with a missing id and a present one, and check the array contents and length the listener receives.

@@ -106,13 +106,9 @@
 		GraphRequest request = GraphRequest.newGraphPathRequest(
 				AccessToken.getCurrentAccessToken(), "me/friends", null);
 		// 获取request中的字符串参数
-		Set<String> fields = new HashSet<String>();
-		String[] requiredFields = new String[] { "id" };
-		fields.addAll(Arrays.asList(requiredFields));
-
 		Bundle parameters = request.getParameters();
-		// The set holds only "id", so the request sends fields=id.
-		parameters.putString("fields", TextUtils.join(",", fields));
+		// Only the friend ids are needed, so the request sends fields=id.
+		parameters.putString("fields", "id");
 		request.setParameters(parameters);
 		// 设置request的回调处理函数
 		request.setCallback(new GraphRequest.Callback() {
@@ -134,15 +130,13 @@
 					if (friendsData != null) {
 						// One slot per returned entry, e.g. data [{id:"1"},{id:"2"}] gives
 						// {"1","2"}; an entry whose id can't be read keeps null at its index.
-						friends = new String[friendsData.length()];
-						for (int i = 0; i < friendsData.length(); i++) {
+						int count = friendsData.length();
+						friends = new String[count];
+						for (int i = 0; i < count; i++) {
 							JSONObject friend = (JSONObject) friendsData
 									.opt(i);
-							try {
-								friends[i] = friend.getString("id");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// A missing id yields null without building an exception.
+							friends[i] = friend.optString("id", null);
 						}
 					}
 					FBLog.d("pick friends success friends = " + friends);
